The MainActivity Robolectric tests repeat the same low-level steps in several places. Tests cast a view to TextView just to read its text, dig the WebView out of the latest dialog to see which page it loaded, and look up the view pager by id. The deep-link test also rebuilds and starts the activity by hand instead of going through the shared start-up step that the other tests and RulesTest use. The tests should read as what they check, with these steps defined once. Every existing assertion must stay exactly as strict as it is today.

This class is both a set of tests and a small toolkit. RulesTest calls `configured` and `launch` from it, so those helpers are part of a shared test API. The tests themselves mostly do three things. They start the activity, they move it around, and then they read text out of views or dialogs. The starting and the state setup are already factored out. The reading is not. Each test spells it out inline, and that is where the repetition sits.

The most common repeat is reading a TextView's text: `((TextView) x).getText().toString()`. `header` does it for the header title. The banner test does it on the result of `find`. The rate prompt test does it on `android.R.id.message` of the dialog. The widget test does it twice, for `current_status` and `next_status`. That is five copies of one cast-and-convert. It is also the noisiest part of the lines it sits in, so the value being checked gets buried inside the cast. A single `text(View)` helper covers all five. I take a `View` rather than a root plus an id because the roots differ. One is an Activity, one is a Dialog and one is a plain View, and all three already have their own `findViewById`. Passing the found view keeps each call site's lookup as it is and only removes the conversion.

The second repeat is in `deepLinksOpenTermsAndPrivacyPages`. The cold-start check finds the WebView in the latest dialog's decor view and asks its shadow for the last loaded URL. The loop then does the same thing through a `Dialog page` local. Both copies also hard-code the `file:///android_asset/` prefix. I want one helper that answers "which page did the most recent dialog load". I also want a constant for the asset prefix, so the two assertions compare `ASSETS + "terms.html"` and `ASSETS + link[1]`. Once the loop stops naming `Dialog`, that import goes unused, so I drop it.

The third issue is more than cosmetic. The cold start in the deep-link test calls `Robolectric.buildActivity(...).setup()` and then `idle()` directly. These are the same steps `launch()` performs, only with a different intent. If `launch` ever gains another step, this test would silently skip it. So `launch()` becomes a delegation to a new `launch(Intent)`, and the deep-link test calls that overload. The existing `launch()` keeps its signature and its behaviour: it still builds from `LAUNCHER`, runs setup, idles and returns the controller. RulesTest's `MainActivityTest.launch().get()` therefore compiles and gets the same activity as before. The javadoc about setup and idling moves onto the overload, which is where those steps now happen.

Two smaller repeats round it out. Both tab tests fetch the ViewPager with `a.findViewById(AppResources.ViewIds.viewpager)`, so a `pager(MainActivity)` helper names that once. Both dialog tests cast `ShadowDialog.getLatestDialog()` to AlertDialog, so `latestAlert()` covers that. The calendar test calls `shadowOf(Looper.getMainLooper()).idleFor(...)` inline, while the plain idle already has a one-line helper. An `idleFor(Duration)` helper next to `idle()` keeps looper handling in one spot.

I considered going further and folding the cold-start check into the loop over links. The cold start, though, checks a different thing. It checks that a fresh activity started from the link shows the page. The loop checks `newIntent` on a running activity, plus the manifest resolution. Merging them would blur two cases the comment deliberately separates. So the structure of that test stays, and only its mechanics shrink.

I also considered a `text(root, id)` form that does the lookup as well. It would need three overloads for Activity, Dialog and View, or a cast to a common root, which is more machinery than the problem calls for. The single-argument form is the smallest helper that removes every copy.

Behaviour must not change, so I check each replacement against what it replaces. Take `header(a)` in `termsDialogAcceptedThenMainScreenWithStatus`. Before, it casts `a.findViewById(headerTitleView)` to TextView and converts the text. After, it passes the same found view to `text`, which does the same cast and conversion. With a period that began three days ago, both produce "Period day 4". With nothing stored, as in the first-start test, both produce "Tap your period days".

In the deep-link test, the terms link used to yield `shadowOf(first).getLastLoadedUrl()` compared against the literal "file:///android_asset/terms.html". Now `latestPage()` runs the same `find` over the same latest dialog's decor view, and the expected value is `ASSETS + "terms.html"`. That is the identical string.

Failure modes stay the same too, which matters for tests whose job is to fail loudly. If a view is missing, `findViewById` returns null. Before, calling `getText()` on the null cast threw a NullPointerException. Now the same exception is thrown inside `text`. If the view is not a TextView, the ClassCastException still happens, just one frame deeper. If no dialog has been shown, `getLatestDialog()` returns null and `latestPage()` or `latestAlert()` fails the same way the inline code did. No assertion is loosened, and none is removed. Every `assertEquals`, `assertTrue` and `assertNotEquals` keeps its expected value.

One naming point: the rate prompt test keeps its local variable `pager` and initialises it from `pager(a)`. Java keeps method and variable names in separate namespaces, so this compiles and reads naturally. The calendar test keeps its local `tabs`.

The other helpers stay as they are. `in`, `find` and `configured` are untouched, and `header` keeps its signature in case RulesTest or later tests use it. The new helpers are package-private and static like the existing ones, so RulesTest can use them for its own dialog and text checks if it needs to.

Nothing new needs pinning down by a test, since this is a pure restructuring and the suite itself is what must stay green. What I will confirm is that every test still reaches the same assertions with the same expected values, and that `launch()` and `configured(int)` keep working for the helpers' other user.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,18 +49,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     static final Intent LAUNCHER = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    /** Where the terms and privacy pages that the dialogs' WebViews load are stored. */
+    static final String ASSETS = "file:///android_asset/";
+
+    static ActivityController<MainActivity> launch() {
+        return launch(LAUNCHER);
+    }
 
     /**
-     * setup() runs create through resume; the idle afterwards lets committed fragment transactions
-     * finish, so the containers already hold their fragments.
+     * Starts the activity from the given intent. setup() runs create through resume; the idle
+     * afterwards lets committed fragment transactions finish, so the containers already hold their
+     * fragments.
      */
-    static ActivityController<MainActivity> launch() {
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, LAUNCHER).setup();
+    static ActivityController<MainActivity> launch(Intent intent) {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, intent).setup();
         idle();
         return c;
     }
 
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
+
+    /** Like idle(), but also runs the tasks posted with a delay of up to the given time. */
+    static void idleFor(Duration time) { shadowOf(Looper.getMainLooper()).idleFor(time); }
 
     /** Configured user, terms accepted, with a period that started 3 days ago. */
     static UserSettings configured(int periods) {
@@ -85,7 +94,26 @@
     }
 
     static String header(MainActivity a) {
-        return ((TextView) a.findViewById(AppResources.ViewIds.headerTitleView)).getText().toString();
+        return text(a.findViewById(AppResources.ViewIds.headerTitleView));
+    }
+
+    /** The text of a view that is expected to be a TextView. */
+    static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    static ViewPager pager(MainActivity a) {
+        return a.findViewById(AppResources.ViewIds.viewpager);
+    }
+
+    static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The page last loaded by the WebView in the most recently shown dialog. */
+    static String latestPage() {
+        WebView web = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     /**
@@ -124,7 +152,7 @@
         // the main screen.
         configured(1).setTermsAcceptedVersion(0);
         MainActivity a = launch().get();
-        AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog terms = latestAlert();
         assertTrue(terms.isShowing());
         terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -169,7 +197,7 @@
         MainActivity a = launch().get();
         View banner = a.findViewById(R.id.bannerContainer);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals("Ad", find(banner, TextView.class).getText().toString());
+        assertEquals("Ad", text(find(banner, TextView.class)));
         boolean npa = false;
         // Passes only if a request logged under the AdView tag carries npa=1 while targeted ads
         // are refused.
@@ -182,10 +210,8 @@
         configured(0);
         // First a cold start from the link, then the same links sent as new intents to a running
         // activity, each checked through the page that the dialog's WebView loads.
-        Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("terms_period://terms"))).setup();
-        idle();
-        WebView first = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class);
-        assertEquals("file:///android_asset/terms.html", shadowOf(first).getLastLoadedUrl());
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("terms_period://terms")));
+        assertEquals(ASSETS + "terms.html", latestPage());
         ActivityController<MainActivity> c = launch();
         String[][] links = {{"terms_period://terms", "terms.html"}, {"privacy_period://privacy", "privacy.html"}};
         for (String[] link : links) {
@@ -195,9 +221,7 @@
                     c.get().getPackageManager().resolveActivity(view, 0).activityInfo.name);
             c.newIntent(view);
             idle();
-            Dialog page = ShadowDialog.getLatestDialog();
-            WebView web = find(page.getWindow().getDecorView(), WebView.class);
-            assertEquals("file:///android_asset/" + link[1], shadowOf(web).getLastLoadedUrl());
+            assertEquals(ASSETS + link[1], latestPage());
         }
     }
 
@@ -205,13 +229,13 @@
     public void calendarGridShowsAgainAfterTimeline() {
         configured(0);
         MainActivity a = launch().get();
-        ViewPager tabs = a.findViewById(AppResources.ViewIds.viewpager);
+        ViewPager tabs = pager(a);
         tabs.setCurrentItem(2, false);
         idle();
         tabs.setCurrentItem(0, false);
         // Visits the third tab and comes back, then runs 100 ms of delayed tasks so that the
         // calendar grid can lay itself out again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(Duration.ofMillis(100));
         assertTrue(a.findViewById(AppResources.ViewIds.calendarViewPager).getHeight() > 0);
     }
 
@@ -221,13 +245,12 @@
         // 1 to the next tab shows the prompt.
         configured(2);
         MainActivity a = launch().get();
-        ViewPager pager = a.findViewById(AppResources.ViewIds.viewpager);
+        ViewPager pager = pager(a);
         pager.setCurrentItem(1);
         pager.setCurrentItem(2);
         idle();
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Do you enjoy Period Tracker?",
-                ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog prompt = latestAlert();
+        assertEquals("Do you enjoy Period Tracker?", text(prompt.findViewById(android.R.id.message)));
         // Showing the prompt adds one to the stored count of showings.
         assertEquals(1, UserSettings.getInstance().getRateAppDialogShownTimes());
     }
@@ -240,7 +263,7 @@
         View widget = widgets.getViewFor(widgets.createWidget(MyWidgetProvider.class, R.layout.widget));
         // The period stored by configured(1) began 3 days ago, so the widget shows day 4; the next
         // status only has to differ from the placeholder dash.
-        assertEquals("Day 4", ((TextView) widget.findViewById(R.id.current_status)).getText().toString());
-        assertNotEquals("-", ((TextView) widget.findViewById(R.id.next_status)).getText().toString());
+        assertEquals("Day 4", text(widget.findViewById(R.id.current_status)));
+        assertNotEquals("-", text(widget.findViewById(R.id.next_status)));
     }
 }
